Downloads of movies and episodes are streamed to disk and encrypted in one long blocking call. The caller learns nothing until the call returns, so it cannot show how far a large download has got. Callers need a way to follow the progress: the bytes written so far and, when the response declares one, the total length. Reports must be spaced out, not sent for every small buffer, and must arrive on the download's own thread. Existing callers that do not care about progress must keep working exactly as they do now.

Today downloadAndEncrypt takes a directory, an okhttp ResponseBody and a DownloadItem. It works out the target path, sets up an AES/CTR cipher, and copies body.byteStream() through a CipherOutputStream in 2048-byte reads. It then saves the cover image and inserts the row. Nothing happens between the first read and the row insert that anyone outside can see. The only caller I know of builds a MediaFileHelper with a service and a database, then calls the three-argument method with a tracked body. Probably it runs on a worker thread and can do no more than wait for it to finish.

The need comes straight from the shape of that copy loop. It is the only place that knows how many bytes have gone through. It can also learn the expected total, because okhttp's ResponseBody offers contentLength(), which returns -1 when the length is unknown. A progress feature therefore belongs inside this method. Rebuilding it around the method, for example by polling the file size on disk, would be racy and would miss bytes still sitting in the BufferedOutputStream.

I want a small callback type on the class. It has a single method that receives the plaintext bytes written so far and the declared total, or -1 when there is none. Because CTR output is exactly as long as its input, plaintext bytes and bytes on disk match. Counting what goes into cipherStream is therefore honest even though the file holds ciphertext. The comment about CTR needing no padding already states this, so nothing there needs adjusting.

To keep the existing call site compiling and behaving the same, the three-argument method stays with the same signature. It simply hands off to a new four-argument overload with a null listener. All the real work moves into the overload. The body of the method is otherwise unchanged: path handling, tempName rewriting, cipher setup, image saving, table fallback to download_movie, and the catch-all that logs and deletes the partial file. With a null listener the loop skips all reporting, so existing behaviour is preserved call for call.

I also considered attaching the listener as a field, as host and state are attached today. That would make the listener outlive a single download and leak between calls on the same helper. A parameter scopes it to one call, which matches how a progress display is tied to one item.

The harder question is how often to call back. Calling on every 2048-byte read would mean hundreds of calls per megabyte, and a UI or notification update on each would be wasteful. When the length is known I report whenever the whole-number percentage changes. The percentage is written times 100 divided by total, computed in long arithmetic before narrowing to int, so it does not overflow for any realistic file size. The last percentage starts at -1, so the very first read always produces a report. The caller then learns the total at once. When the length is unknown there is no percentage. There I use a fixed byte step of 256 KiB, held in a private constant, and report each time the written count reaches the next threshold. The next threshold is then set to the current count plus the step.

Neither scheme guarantees that the final count gets reported. With a known length the last percent is normally hit exactly at the end. But if the server sends fewer bytes than it declared, the last report could stop short. With an unknown length the end almost never lands on a step boundary. So after the streams close I add a final report whenever the written count differs from the last reported count. The last reported count starts at -1, so even an empty body yields exactly one call with zero bytes. A caller can therefore rely on a final call carrying the exact byte count whenever the copy finishes. The final report is placed after the try-with-resources closes, so the cipher is finalised and the buffered file stream flushed before the listener hears that the copy is done. It comes before the cover image is saved and before the database insert.

Take a body that declares 10,000,000 bytes, and assume every read fills the 2048-byte buffer. Under the present lines the caller gets no calls at all. Under the new lines the first call comes at 2048 bytes, reporting 2048 of 10,000,000. The next comes when the percentage first reaches 1. That needs at least 100,000 bytes, so it fires at 49 reads, which is 100,352 bytes. Calls continue once per percent. The last fires at 10,000,000 bytes, when the percentage reaches 100, so the final check finds nothing new and adds no call. That makes 101 calls in all.

Now take a body with no declared length that delivers 600,000 bytes, again in full reads. Today there are again no calls. With the change the first call comes at 262,144 bytes, exactly 128 reads. The next threshold becomes 524,288, which is passed at 256 reads. The stream ends at 600,000, which is not a step boundary, so the final check reports 600,000 with a total of -1. That makes three calls. Real reads can return fewer than 2048 bytes, so the exact report points will shift. The rule stays the same: at most one report per percent or per step, plus the closing one.

Failure cases need thought. If reading throws partway through, no final report happens. The existing catch logs and deletes the partial file, so the listener's last value is simply the last progress seen, with no false completion. If the listener itself throws, the exception lands in the same catch-all. The download is aborted and the partial file deleted like any other failure. I document that on the overload rather than shielding the loop, because silently ignoring a broken listener would hide bugs in the caller. Listener calls happen on whatever thread runs downloadAndEncrypt, and the interface documentation says so. A caller updating views must post to the main thread itself.

The counters are plain local longs declared just before the try-with-resources. They are only touched inside the loop and in the closing check, so no synchronisation is needed. I keep the loop's existing read-and-write order and only append the counting after each write. The bytes reported are then always bytes already handed to the cipher stream.

The documentation needs small updates. The original method's comment stays accurate for the work it describes. The new overload's comment refers back to it and adds the listener contract: it may be null, it is called on the download thread, and exceptions abort. The interface comment spells out the reporting rhythm and the meaning of -1. Nothing in the file's imports changes, since ResponseBody is already imported and contentLength is part of it.

Tests should pin down several things. A body of known length produces a first call at the first read and one call per distinct percent, with the last call equal to the full length. An unknown-length body produces calls at 256 KiB steps and a final call with the exact count and -1 as total. An empty body yields exactly one call of zero bytes. The three-argument method makes no calls and still inserts the row, with tempName set to the stem as before. A listener that throws leaves no file behind and inserts no row.

@@ -42,6 +42,24 @@
     public Object host;
     public Object state;
 
+    /** Bytes between two progress reports when the body does not declare its length. */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    /**
+     * Receives the progress of {@link #downloadAndEncrypt(String, ResponseBody, DownloadItem,
+     * DownloadProgressListener)} on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with the number of plaintext bytes written so far (equal to the bytes on disk,
+         * since CTR adds no padding) and the declared length of the body, or -1 if the body has
+         * no declared length. With a known length it is called once per whole percent reached,
+         * otherwise about every 256 KiB; a last call with the final count always follows once
+         * the body has been copied, unless the previous call already carried that count.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Logs a warning and returns null for a null or empty URL, so callers must handle a null
      * stream. Connect and read each time out after 15 seconds.
@@ -106,6 +124,17 @@
      * end with a separator.
      */
     public void downloadAndEncrypt(String directory, ResponseBody body, DownloadItem item) {
+        downloadAndEncrypt(directory, body, item, null);
+    }
+
+    /**
+     * Same as {@link #downloadAndEncrypt(String, ResponseBody, DownloadItem)}, but reports the
+     * bytes written to listener while the body is streamed; listener may be null. The listener
+     * is called on the calling thread, and an exception thrown by it aborts the download like
+     * any other failure: the partly written file is deleted and no row is inserted.
+     */
+    public void downloadAndEncrypt(String directory, ResponseBody body, DownloadItem item,
+                                   DownloadProgressListener listener) {
         String name = item.tempName;
         String partialPath = null;
         try {
@@ -123,6 +152,12 @@
             // long as the input.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             partialPath = absolutePath;
+            // contentLength() is -1 when the response does not declare a length.
+            long total = body.contentLength();
+            long written = 0L;
+            long lastReported = -1L;
+            long nextReport = PROGRESS_STEP_BYTES;
+            int lastPercent = -1;
             try (InputStream inputStream = body.byteStream();
                  OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(absolutePath))) {
                 // Closing this inner stream first finalizes the cipher and then closes the
@@ -132,8 +167,31 @@
                     int n;
                     while ((n = inputStream.read(byArray)) != -1) {
                         cipherStream.write(byArray, 0, n);
+                        written += n;
+                        if (listener == null) {
+                            continue;
+                        }
+                        boolean report;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            report = percent != lastPercent;
+                            lastPercent = percent;
+                        } else {
+                            report = written >= nextReport;
+                            if (report) {
+                                nextReport = written + PROGRESS_STEP_BYTES;
+                            }
+                        }
+                        if (report) {
+                            listener.onProgress(written, total);
+                            lastReported = written;
+                        }
                     }
                 }
+            }
+            // The file is complete and flushed here; make sure the final count is reported once.
+            if (listener != null && written != lastReported) {
+                listener.onProgress(written, total);
             }
             // streamIcon is replaced by the local path, or by the string "null" if the image could
             // not be saved.
